The song list reads the playlist's songs only once, when it is created. If the playlist starts with no song list, or its list is replaced after songs are added or removed, refreshing the list still shows the old rows. A refresh should show the playlist's current songs.

The constructor calls pm.getPlaylist(name).getRingtones() once and keeps the result in ringtones. It keeps neither the manager nor the playlist name, so nothing can read the list again later. The only way it stays current is if the playlist changes that same list object in place. The constructor comment says a playlist's ringtone list may be null. In that case the adapter holds null for the rest of its life. When the playlist later gets a list for its first song, the adapter never sees it, and getCount keeps returning 0. The same happens if the playlist or its list is replaced after an edit: a refresh redraws the old snapshot.

The adapter is built from a PlaylistManager and a playlist name. The natural refresh point is notifyDataSetChanged, which a list owner already calls after changing data. I override it to fetch the playlist again by name through the same getPlaylist call, then let the base class notify observers. That keeps the caller's existing constructor call unchanged and asks nothing new of callers. Keeping the manager and name as fields is all it needs. I leave the constructor's contract as it is: it still requires an existing playlist.

On a refresh, a playlist that no longer exists should not crash the screen. If getPlaylist returns null there, I set ringtones to null. getCount already turns null into zero rows, so getItem and getView are never called. Whether getPlaylist returns a shared object or a fresh one probably does not matter, because each refresh reads it anew. That still has to be checked against the manager. A test should cover two cases. First, build the adapter on a playlist with a null list, give the playlist a list of one song, and call notifyDataSetChanged. Second, remove the playlist and refresh.

Take a playlist whose list is null at construction, which later holds one song. Today getCount returns 0 both before and after notifyDataSetChanged. With the refresh it returns 0 before and 1 after. If the playlist is then removed and the adapter refreshed, getCount returns 0. The header comment, which says the list is taken once in the constructor, has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Lists the songs of one named playlist, showing each title, the name of the album its id maps to,
- * and a thumbnail chosen by position. The ringtone list is taken once from PlaylistManager in the
- * constructor.
+ * and a thumbnail chosen by position. The ringtone list is read from PlaylistManager in the
+ * constructor and read again whenever notifyDataSetChanged is called.
  */
 package com.bralalio.trumbone.artist;
 
@@ -26,12 +26,16 @@
 public class SongListAdapter extends BaseAdapter {
 
 	private Activity activity;
+	private PlaylistManager playlistManager;
+	private String playlistName;
 	List<Ringtone> ringtones = null;
 	private static LayoutInflater inflater = null;
 
 	public SongListAdapter(Activity act, PlaylistManager pm, String name) {
 
 		activity = act;
+		playlistManager = pm;
+		playlistName = name;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +44,16 @@
 		// ringtone list is null is allowed.
 		ringtones = pm.getPlaylist(name).getRingtones();
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Read the list again so a playlist whose list was null or has been replaced shows its
+		// current songs. A playlist that no longer exists leaves no rows instead of throwing.
+		ringtones = playlistManager.getPlaylist(playlistName) != null ? playlistManager
+				.getPlaylist(playlistName).getRingtones() : null;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
